A screen that wants to follow a live room player has to set up to twelve separate listeners, tell a stall from a first frame by comparing integer codes, and clear each listener by hand. Three of the events do not even say which player sent them. Make it possible to follow a player with one object that overrides only the events it cares about, gets the first frame and the start and end of a stall as events of their own, knows its player, and can be taken off again in one call. Existing listeners, setters and both engines must keep working unchanged.

The contract reports engine events through a family of small interfaces, each with its own setter. That suits a caller with one interest, such as YQTextureView, which hands over a single anonymous OnDebugInfoListener. It suits a screen that follows the whole life of a player much less, because preparation, completion, errors, stalls, size changes and the live-only events each need their own object and their own setter call. There are twelve of them, and nothing in the contract ties them together.

The second awkward point is onInfo. Three quite different events arrive through it: the first frame as code 3, the start of a stall as 701 and its end as 702. The comment on the constants says the last two form a pair, but the type system offers only an int. Every listener that wants to show a spinner therefore has to repeat the same comparison, and a missed END branch leaves the spinner on the screen.

The third point is that onDebugInfo, onLineTestResult and onTagInfo carry no player at all. An object that follows two players through these callbacks cannot tell which one spoke. I cannot add a parameter to those methods without breaking every class that implements them, so the knowledge has to come from the listening side.

I want to add a nested class, PlayerEventAdapter, that implements all twelve interfaces with empty methods. A screen subclasses it, overrides what it needs and calls attachTo with the player. The class lives inside IMediaPlayer next to the interfaces it gathers, so whoever adds a thirteenth event sees in the same place that the adapter has to follow.

The obvious alternative is a single setter on IMediaPlayer itself that takes the combined listener. As an abstract method it would break both engines and the weak-network wrapper, all of which would have to implement it at the same time. As a default method it would compile only if the build accepts Java 8 interface methods for the supported devices, which still has to be checked. A nested class needs neither, and it drives the existing setters, so an engine sees nothing but the calls it already handles.

Another alternative is to give the listener interfaces empty default bodies. That has the same language-level question, and it would also stop them from being single-method interfaces, so a lambda passed to one of the setters would no longer compile. I leave all twelve interfaces as they are and change only their comments.

The adapter's onInfo translates the codes. Take onInfo(mp, 701, 0). Today a listener receives the bare 701 and has to recognise it. With the adapter the call reaches onBufferingStart(mp), and onInfo replies false. With onInfo(mp, 1, 0), which is MEDIA_INFO_UNKNOWN, none of the three comparisons match, no named method runs and the reply is again false. A subclass that wants other codes overrides onInfo, and it has to call super to keep the named methods working, so the comment on the method says so.

The replies deserve a decision. onError, onInfo and handleMessage return a boolean, and the existing comment says the Exo engine ignores it. The other engine may not. I return false from all three, because false is the usual Android answer for an event nobody handled, and probably what an engine assumes when no listener is set. An adapter that overrides nothing therefore claims nothing.

Detaching is where I have to be careful. The natural way is to pass null to every setter, but the setters say nothing about null, and an implementation that wraps the listener in an object of its own could fail on the next event. So detach sets a fresh adapter that overrides nothing. From the caller's side that is the same as silence, and it also lets go of the screen that the old adapter may hold. If nothing is attached, detach returns without touching any player.

The cost of this is that detach clears every event, including a listener that somebody set directly after attachTo. The same happens if adapter A is attached, then adapter B to the same player, and A is detached afterwards: B goes silent. The contract has no way to ask which listener is currently set, so the adapter cannot avoid this, and the comment on detach warns about it. The rule for a screen is simple: detach the old adapter before attaching the new one.

Moving an adapter between players should not leave it listening to both. attachTo therefore detaches first when it holds a different player. When it is given the same player again, it only sets the listeners once more, which is useful if an engine drops them on reset; whether either engine does so still has to be checked. The player is stored before the setters are called, so that an event arriving in the middle already finds a value in getPlayer.

getPlayer is what answers the question of who sent onDebugInfo. With two adapters on two players, the same debug text reaches two different objects, and each knows its own player. The field is volatile because the existing comments promise the main thread only for handleMessage under Exo, so other events may well arrive elsewhere. The adapter does not move events between threads, and a subclass that touches views has to take care of that itself. After detach, getPlayer returns null, so an event already on its way can find no player.

The name matters more than usual, because a type nested in an interface is inherited by every class that implements it and hides an imported type of the same name there. Short names such as EventListener are common in media libraries, and an Exo class could easily import one. PlayerEventAdapter is unlikely to collide. The comments have to change along with the class: prepareAsync should say that the listeners belong in place before the call, and release that the adapter has to be detached first.

Tests can use a fake player that records what each setter receives. They should pin that attachTo sets the same object on all twelve setters, that 3, 701 and 702 each reach exactly one named method and 1 reaches none, and that the three replies are false. For detach they should pin that every setter receives a non-null object other than the adapter, that getPlayer is then null, and that a second detach makes no calls. Attaching to a second player should leave the first with a silent listener. Nothing uses the class until a screen takes it up, so present behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Declares the single player contract the live room uses with either engine. A data source is set
  * first, followed by prepareAsync and the playback calls, and engine events come back through the
- * nested listener interfaces. The Exo engine shown here accepts several live-only calls without
+ * nested listener interfaces, set one by one or all together through PlayerEventAdapter. The Exo
+ * engine shown here accepts several live-only calls without
  * acting on them and throws for file-descriptor and IMediaDataSource sources.
  */
 package com.sybelio.library.liveroom.player.media;
@@ -25,7 +26,7 @@
 /**
  * The live room's player, whatever engine is behind it (ijk or Exo): the MediaPlayer-like calls,
  * the live additions (line test, low delay, SEI time, log report, surface texture) and the
- * listeners.
+ * listeners, which {@link PlayerEventAdapter} gathers in one object.
  */
 public interface IMediaPlayer {
 
@@ -34,10 +35,14 @@
      * the android.media.MediaPlayer constants of the same names.
      */
     int MEDIA_INFO_UNKNOWN = 1;
+    /**
+     * PlayerEventAdapter passes this one on as onVideoRenderingStart.
+     */
     int MEDIA_INFO_VIDEO_RENDERING_START = 3;
     /**
      * Sent as a pair around a stall: START when playback waits for data and END when it resumes.
-     * The Exo engine sends neither during preparation.
+     * The Exo engine sends neither during preparation. PlayerEventAdapter passes them on as
+     * onBufferingStart and onBufferingEnd.
      */
     int MEDIA_INFO_BUFFERING_START = 701;
     int MEDIA_INFO_BUFFERING_END = 702;
@@ -66,7 +71,7 @@
 
     /**
      * Returns at once. The outcome arrives later, through OnPreparedListener on success or
-     * OnErrorListener on failure.
+     * OnErrorListener on failure, so set both, or attach a PlayerEventAdapter, before this call.
      */
     void prepareAsync() throws IllegalStateException;
 
@@ -95,6 +100,9 @@
 
     long getDuration();
 
+    /**
+     * Detach a PlayerEventAdapter before this call. It goes on holding the player otherwise.
+     */
     void release();
 
     void reset();
@@ -107,6 +115,10 @@
 
     Bundle getMediaMeta();
 
+    /**
+     * Each of the listener setters holds one listener, and a later call replaces the earlier one.
+     * PlayerEventAdapter.attachTo calls all of them with the same object.
+     */
     void setOnPreparedListener(OnPreparedListener listener);
 
     void setOnCompletionListener(OnCompletionListener listener);
@@ -200,7 +212,7 @@
     interface OnErrorListener {
         /**
          * The boolean is the listener's reply. The Exo engine ignores the result of onError,
-         * onInfo and handleMessage.
+         * onInfo and handleMessage. PlayerEventAdapter replies false to all three.
          */
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
@@ -214,10 +226,16 @@
     }
 
     interface OnDebugInfoListener {
+        /**
+         * Does not name the player. A PlayerEventAdapter can ask getPlayer.
+         */
         void onDebugInfo(String debugLog);
     }
 
     interface OnLineTestListener {
+        /**
+         * Does not name the player. A PlayerEventAdapter can ask getPlayer.
+         */
         void onLineTestResult(boolean success);
     }
 
@@ -230,6 +248,139 @@
     }
 
     interface OnPlayerTagListener {
+        /**
+         * Does not name the player. A PlayerEventAdapter can ask getPlayer.
+         */
         void onTagInfo(String eventID, String info);
     }
+
+    /**
+     * All the listeners in one object. Each method does nothing until it is overridden, and those
+     * with a reply return false. The methods run on whatever thread the engine uses for the event.
+     */
+    class PlayerEventAdapter implements OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener, OnTimedTextListener, OnDebugInfoListener,
+            OnLineTestListener, OnHandleMessageListener, OnPlayerTagListener {
+
+        private volatile IMediaPlayer mPlayer;
+
+        /**
+         * Sets this object as every listener of the player. An adapter follows one player at a
+         * time, so it is detached from a different one first.
+         */
+        public final void attachTo(IMediaPlayer player) {
+            if (mPlayer != player) {
+                detach();
+            }
+            mPlayer = player;
+            setListeners(player, this);
+        }
+
+        /**
+         * Silences every event of the attached player, also those whose listener was set by
+         * someone else after attachTo. Does nothing when no player is attached.
+         */
+        public final void detach() {
+            IMediaPlayer player = mPlayer;
+            if (player == null) {
+                return;
+            }
+            mPlayer = null;
+            // The setters do not promise to accept null, so an adapter without overrides goes in.
+            setListeners(player, new PlayerEventAdapter());
+        }
+
+        /**
+         * The player given to attachTo, or null when none is attached.
+         */
+        public final IMediaPlayer getPlayer() {
+            return mPlayer;
+        }
+
+        private static void setListeners(IMediaPlayer player, PlayerEventAdapter adapter) {
+            player.setOnPreparedListener(adapter);
+            player.setOnCompletionListener(adapter);
+            player.setOnBufferingUpdateListener(adapter);
+            player.setOnSeekCompleteListener(adapter);
+            player.setOnVideoSizeChangedListener(adapter);
+            player.setOnErrorListener(adapter);
+            player.setOnInfoListener(adapter);
+            player.setOnTimedTextListener(adapter);
+            player.setOnDebugInfoListener(adapter);
+            player.setOnLineTestListener(adapter);
+            player.setOnHandleMessageListener(adapter);
+            player.setOnPlayerTagListener(adapter);
+        }
+
+        public void onVideoRenderingStart(IMediaPlayer mp) {
+        }
+
+        public void onBufferingStart(IMediaPlayer mp) {
+        }
+
+        public void onBufferingEnd(IMediaPlayer mp) {
+        }
+
+        /**
+         * Calls the three methods above. An override has to call super to keep them working.
+         */
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (what == MEDIA_INFO_VIDEO_RENDERING_START) {
+                onVideoRenderingStart(mp);
+            } else if (what == MEDIA_INFO_BUFFERING_START) {
+                onBufferingStart(mp);
+            } else if (what == MEDIA_INFO_BUFFERING_END) {
+                onBufferingEnd(mp);
+            }
+            return false;
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onTimedText(IMediaPlayer mp, TimedText text) {
+        }
+
+        @Override
+        public void onDebugInfo(String debugLog) {
+        }
+
+        @Override
+        public void onLineTestResult(boolean success) {
+        }
+
+        @Override
+        public boolean handleMessage(IMediaPlayer mp, Message msg) {
+            return false;
+        }
+
+        @Override
+        public void onTagInfo(String eventID, String info) {
+        }
+    }
 }
